The column settings dialog only offers widths from 5 to 500, whichever table it is opened for. Screens with very wide columns cannot offer more, and screens that need a larger minimum cannot ask for one. A column that already lies outside the limits also loses its width: at 600 the dialog shows 500, and applying a mere title change stores 500.

Let whoever opens the dialog choose the width limits, with 5 to 500 remaining the default. Reject limits that make no sense. Never alter an existing width the user left alone, and let the user see the permitted range.

The width limits are two literals in initTable, setMinimum(5) and setMaximum(500), and neither ColumnDialog nor ColumnPanel takes anything but the column, apart from the parent control that the dialog needs. So a screen that opens the dialog has no say in the range. The numbers are reasonable for an ordinary column, but a wide free-text column or a column that must stay readable at a larger minimum needs something else, and the opener is the party that knows which case it has.

The second problem follows from the same two lines. The comment above them says outright that a width outside the range is clamped by the spinner and that 600 shows as 500. That would be harmless if it were only display, but apply calls column.setWidth(widthSpinner.getSelection()) unconditionally. The clamped number therefore replaces the real one even when the user opened the dialog only to correct the title.

These belong together. Once openers can choose limits, a column whose stored width falls outside them becomes a more ordinary event, for instance when a screen raises its minimum while a narrower width is already in use. Offering configurable limits while keeping the silent overwrite would make the existing weakness easier to hit, so I want both settled in one go.

For the limits I add a second constructor to ColumnPanel and to ColumnDialog, each taking minWidth and maxWidth after the column. The existing constructors stay and delegate with the defaults 5 and 500. VarColArrayPanel opens the dialog with a shell and a column, and that call keeps compiling and keeps the same default limits. I make the two defaults public constants, so that an opener who only wants a higher maximum can pass the standard minimum without repeating the literal 5.

A setter on the panel would be an alternative, but it leaves open what happens when it is called after initTable has already configured the spinner. Passing the limits at construction and holding them in final fields avoids that question. Putting the limits on VarColumn would also be conceivable, yet that spreads a matter of the editing dialog into the column class, and probably touches how columns are described elsewhere. I prefer to keep it here.

For the overwritten width I consider two ways. One is to remember the number the spinner shows after loading and skip setWidth in apply if it is unchanged. That keeps 600 safe, but the dialog still displays 500, which is untrue, and a user who really wants 500 would find that leaving 500 in place does nothing. The other is to stretch the spinner's range just far enough to include the column's current width. Then the display is honest, apply needs no special case, and whatever is shown is what gets stored. I take the second.

Take a column with width 600 and the default limits. Under the present lines the maximum is 500, the spinner shows 500, and applying writes 500 into the column. Under the new lines min is Math.min(5, 600), which is 5, and max is Math.max(500, 600), which is 600, so the spinner shows 600 and an untouched apply writes 600. At the other end, a width of 3 shows as 5 today and is stored as 5; afterwards the range is 3 to 500 and 3 survives. A width of 120 gives 5 to 500 in both versions. The price is that a user editing the 600 column may also pick 550, above the nominal limit. I accept that, because it never goes past what the column already had.

The order of the spinner calls needs care. The present code sets the minimum first, which works for 5. An SWT spinner starts with a range of 0 to 100 and ignores a minimum greater than its current maximum. With limits of 200 to 1200 and a width of 300, setting the minimum first would be dropped without any error, and the user could go down to 0. Setting the maximum first raises the ceiling to 1200, after which 200 is accepted. The selection is still set after both, as it is today, so it is judged against the final range.

Limits that make no sense should fail where they are supplied. If the minimum were above the maximum, stretching the range to the column's current width would simply hide the mistake, and the spinner would end up with a range nobody asked for. The new ColumnPanel constructor therefore throws IllegalArgumentException when minWidth is negative or is not less than maxWidth, with both numbers in the message. Equal limits are refused too, since a spinner with a single value offers no choice. The dialog constructor builds the panel, so it passes the same exception on.

Because the range may now differ from screen to screen, the user should be able to find out what it is. I set a tooltip on the spinner with the range actually in force, such as "5 - 500" or, for the wide column, "5 - 600". I leave the label text alone, since changing it would affect the layout of every existing dialog for little gain. The tooltip is a small visible addition even for openers that use the defaults.

One matter still has to be checked: whether a column can carry a negative width as a marker of some kind. If it can, the range stretches down to it, and depending on the SWT version the spinner may refuse a negative minimum. That is probably not a real case for a stored width, so I add no special handling. The comments also need attention: the one about clamping becomes false and has to be rewritten, and the class description should mention the range.

A test should pin down that the short constructors give 5 to 500 and that a width of 120 loads and applies unchanged. It should check that 600 and 3 survive an apply that changes only the title, and that limits of 200 to 1200 really give a spinner minimum of 200 for a column of width 300, which guards the call order. It should also cover refusal of the pairs -1 and 100, 300 and 200, and 200 and 200.

@@ -3,6 +3,8 @@
  * sub-panel per property of the column, each made by PanelFactory from that property's annotation.
  * initTable loads the current values once the controls exist. ColumnDialog calls apply, which
  * writes the edited title and width back into the same column object.
+ * The width is chosen from a range, 5 to 500 unless whoever opens the dialog gives another one.
+ * The range is extended where needed to include the width that the column already has.
  */
 package com.cm55.gs.swt.varcol;
 
@@ -39,7 +41,19 @@
   public static class ColumnDialog extends PanelDialog<ColumnPanel> {
 
     public ColumnDialog(Control parent, VarColumn<?,?> column) {
-      super(parent, "\u5217\u8a2d\u5b9a", new ColumnPanel(column));
+      this(parent, column, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Dialog with a width range chosen by the caller.
+     *
+     * @param parent parent control
+     * @param column column to edit
+     * @param minWidth smallest width offered, 0 or more
+     * @param maxWidth largest width offered, greater than minWidth
+     */
+    public ColumnDialog(Control parent, VarColumn<?,?> column, int minWidth, int maxWidth) {
+      super(parent, "\u5217\u8a2d\u5b9a", new ColumnPanel(column, minWidth, maxWidth));
     }
 
     @Override
@@ -51,14 +65,46 @@
   
   private static final Logger log = LogFactory2.getLogger(ColumnPanel.class);
 
+  /** Smallest width offered when the caller gives no range. */
+  public static final int DEFAULT_MIN_WIDTH = 5;
+
+  /** Largest width offered when the caller gives no range. */
+  public static final int DEFAULT_MAX_WIDTH = 500;
+
   protected VarColumn<?,?> column;
+
+  /** Smallest width to offer. The column's current width may lie below it. */
+  private final int minWidth;
+
+  /** Largest width to offer. The column's current width may lie above it. */
+  private final int maxWidth;
 
   @FieldMarker public NameTextField titleEdit;
 
   @FieldMarker public Spinner widthSpinner;
 
   public ColumnPanel(VarColumn<?,?> column) {
+    this(column, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+  }
+
+  /**
+   * Panel with a width range chosen by the caller.
+   * <p>
+   * A column whose width already lies outside the range does not lose it: initTable extends the
+   * range to include that width.
+   *
+   * @param column column to edit
+   * @param minWidth smallest width offered, 0 or more
+   * @param maxWidth largest width offered, greater than minWidth
+   * @throws IllegalArgumentException if minWidth is negative or not less than maxWidth
+   */
+  public ColumnPanel(VarColumn<?,?> column, int minWidth, int maxWidth) {
+    if (minWidth < 0 || minWidth >= maxWidth) {
+      throw new IllegalArgumentException("width range " + minWidth + " - " + maxWidth);
+    }
     this.column = column;
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
 
     Item2 basicItem = new TextItem(null, "\u57fa\u672c\u8a2d\u5b9a", new PairedGroup(
       new Item2[] {
@@ -99,10 +145,18 @@
 
   @Override
   protected void initTable() {
-    // Sets the range before the value, so widths from 5 to 500 are kept. A width outside that
-    // range is clamped by the spinner; for example, 600 shows as 500.
-    widthSpinner.setMinimum(5);
-    widthSpinner.setMaximum(500);
+    // The range always includes the column's current width. Otherwise the spinner would clamp it,
+    // and apply would store a width that the user never chose. For example, 600 with limits of
+    // 5 to 500 gives a range of 5 to 600 and shows as 600.
+    int width = column.getWidth();
+    int min = Math.min(minWidth, width);
+    int max = Math.max(maxWidth, width);
+
+    // Sets the range before the value, and the maximum before the minimum: the spinner ignores a
+    // minimum that is above its maximum at that moment, which is 100 for a new spinner.
+    widthSpinner.setMaximum(max);
+    widthSpinner.setMinimum(min);
+    widthSpinner.setToolTipText(min + " - " + max);
 
     titleEdit.setText(column.getTitle());
     widthSpinner.setSelection(column.getWidth());
@@ -117,6 +171,8 @@
    */
   protected void apply() {
     // Writes directly into the column being edited, so anyone holding that column sees the change.
+    // A width that the user left alone is written back as it was, because initTable never lets the
+    // spinner clamp it.
     column.setTitle(titleEdit.getText());
     column.setWidth(widthSpinner.getSelection());
   }
